The album track list's expanded rows get out of step with the tracks they show. The list only remembers which row is open inside the row views. When a row is recycled for another track, that track appears expanded with an up arrow. Rows that scrolled off screen are never collapsed when another row opens. A second tap on an arrow within the animation window can leave a row open with its divider still showing, or closed with its divider gone. Each track's row should open and close consistently, whatever the scrolling and however fast the taps.

The open or closed state of a row lives only in the views. The toggle arrow's listener asks the `ExpandableLayoutItem` stored in the button's tags whether it `isOpened()`, and animates it open or shut. Nothing in the adapter records which track that state belongs to. `getView` reuses `convertView` and its holder, and rebinds texts, colours, padding and enablement. It never touches the expand layout, the arrow's image or the divider's height and visibility. The one exception is a row whose track is playing its preview, which is forced open with `showNow()`. The comment says plainly that rows which are not playing are not collapsed there.

Recycling therefore leaks state. Say the user opens track 3 and scrolls until that row view is reused for track 12. Track 12 now shows open, with an up arrow and a zero-height divider, although the user never opened it.

The collapse loop in the open branch causes a second problem. It walks only `parent.getChildCount()` children, so only rows attached at that moment are closed. An open row that is off screen keeps its open layout. When it scrolls back it may still be open, so two rows are open at once, which the loop was meant to prevent.

The third problem is timing. `show` and `hide` share `isAnimationRunning`, and while it is set they return without doing anything. Suppose the user opens row A and taps row B's arrow within 200 ms. The loop closes A, resets its divider to VISIBLE and WRAP_CONTENT, and calls `hideNow()`. B's layout then opens, but `hide` on B's divider is dropped, so B shows its divider under an open panel. A's divider is also still running its hide animation from the first tap. When that animation reaches its end, `applyTransformation` sets A's divider GONE, even though the loop has just made it visible again. Under today's lines this gives a closed A with no divider and an open B with a divider, the reverse of what was intended.

The fix is to keep the expanded state in the data, as the adapter already does for the selected track with `mSelectTrackId`. I will add a track id field, -1 for none, set to -1 in the constructor. Opening a row through the arrow stores `track.getId()` there. Closing a row clears the field, but only if it names that same track. A row can also be open because its track is playing, and closing such a row must not clear some other row's id.

Every bind then sets the row's state from that field. A row is open when its track is playing its preview, keeping the current forced-open behaviour, or when `mExpandedTrackId != -1` and its id matches. Any other row is closed explicitly, which undoes whatever the recycled view carried for its previous track. The guard against -1 follows the pattern already used for the selected-track colour test.

To put a row into a state without animation, I will add one private helper used from two places: the bind and the collapse loop. For the closed state it does what the loop does today: `hideNow()`, divider VISIBLE at WRAP_CONTENT, and a down arrow found through the expand layout. For the open state it does what the playing branch does today: `showNow()`, divider GONE at height 0, and it also sets the up arrow.

It keeps the loop's `instanceof ExpandableLayoutItem` check, so list children without an expand layout, probably headers or footers, are skipped. It also checks the divider and toggle for null instead of assuming them. It calls `clearAnimation()` on the divider first. That cancels any running show or hide animation, which otherwise would keep writing heights into a divider that may now belong to another track, or set it GONE at the end as in the A and B case. After changing the height it calls `requestLayout()` as well as `invalidate()`. A VISIBLE-to-VISIBLE height change does not trigger layout by itself, and `show` and `hide` already use `requestLayout()`.

I considered dropping the attached-children loop and relying on `notifyDataSetChanged()` to rebind every row. That would restart binding for the whole list on each arrow tap. It would also snap the tapped row open through `showNow()` and cut off the `show()` animation that gives the arrow its feel. Keeping the loop, now routed through the helper, closes the visible rows at once and leaves the tapped row's open animation alone. Off-screen rows are handled lazily: they are bound again before they appear, and the bind reads the new id.

For the shared flag, I will keep it rather than track animations per view. It exists to stop overlapping divider animations, and that is still reasonable. What must change is that a skipped call leaves the divider in the wrong state. In the new lines, when the flag is set, `show` clears any animation on the view and sets it VISIBLE at WRAP_CONTENT with a `requestLayout()`. `hide` does the same for GONE at height 0. The request still leads to the right end state, just without animation.

With that, the fast-tap case comes out right. A's divider has its running hide animation cancelled by the loop and stays visible. B's divider is hidden at once, because the skipped `hide` applies its end state.

Several comments become false and must be mended. The class header describes the flag as dropping animations. The field comment says both methods do nothing while the flag is set. The `show` and `hide` javadocs speak of a drop-while-running rule. The loop's comment says off-screen rows are not touched. The playing-row comment says non-playing rows are not collapsed at bind. I will rewrite each to match the new behaviour.

One quirk stays as it is. A playing row is still forced open on each bind even when the user has opened another row, so a playing row and the expanded row can both show open after a refresh. That already happens today, and keeping the preview's stop control reachable matters more. Changing it would be a separate decision about previews.

Nothing public changes. The constructor, `setmSelectTrackId`, `setDataChangeListener` and the `DataChangeListener` callback keep their signatures. `AlbumDetailActivity` still constructs the adapter with its track list and sets the listener and the selected id the same way. The audition icon and label logic is unchanged apart from reading `isPlay` once into a local that also feeds the expanded decision. The helper only adds the up arrow for open rows, which the old playing branch never set.

A test should pin down these cases. After opening a row and binding its view to a different position, that position comes back closed, with a down arrow and a visible WRAP_CONTENT divider. Binding the original track again brings it back open, with an up arrow and a GONE divider. Opening a second track and rebinding the first track's position leaves the first closed. Closing a playing row does not clear another track's expanded id. Calling `hide` on a divider while the flag is set still leaves it GONE, and calling `show` leaves it VISIBLE.

@@ -3,10 +3,12 @@
  * holder from its tag, then sets the divider padding, texts, colours and enablement from the Track
  * at that position. The row's click handlers change the Track's checked flag, save cart entries,
  * or start and stop an audition preview; they report back through DataChangeListener or by
- * refreshing the whole list. The toggle arrow collapses every row currently attached to the list
- * before animating the tapped row open, and show and hide share one flag that drops any animation
- * started within 200 ms of another. The audition helper calls onFinished, which refreshes the
- * list.
+ * refreshing the whole list. The adapter remembers which track's row is expanded and every bind
+ * opens or closes the row from that, so recycled rows never show another track's open state. The
+ * toggle arrow makes the tapped track the expanded one and collapses every row currently attached
+ * to the list before animating it open. Show and hide share one flag; a divider animation asked
+ * for within 200 ms of another is skipped and its end state applied at once. The audition helper
+ * calls onFinished, which refreshes the list.
  */
 package com.dallavo.views.adapters;
 
@@ -65,9 +67,16 @@
     private long mSelectTrackId;
     /**
      * Set by show or hide and cleared by a delayed post ANIMATION_DURATION later; while it is set,
-     * both methods do nothing.
+     * both methods skip the animation and put the divider straight into its end state.
      */
     private Boolean isAnimationRunning = false;
+
+    /**
+     * Id of the track whose row is expanded, with -1 meaning none. The toggle arrow sets and
+     * clears it, and every bind opens or closes the row from it, so the open state follows the
+     * track rather than the recycled row view.
+     */
+    private long mExpandedTrackId;
 
     /**
      * Optional; every click handler checks it for null before calling it.
@@ -125,6 +134,7 @@
         this.trackList = trackList;
         this.mContext = context;
         this.mSelectTrackId = -1;
+        this.mExpandedTrackId = -1;
         mLayotuInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Registers this adapter with the helper obtained for this context, so that the helper's
@@ -247,9 +257,13 @@
             public void onClick(View view) {
 
                 // Tapping an open row collapses it with its own animation and brings back its
-                // divider through show.
+                // divider through show. The expanded id is only cleared when it names this track,
+                // since a row can also be open because its track is playing.
                 if (((ExpandableLayoutItem) view.getTag(R.id.expand_layout)).isOpened()) {
 
+                    if (mExpandedTrackId == track.getId()) {
+                        mExpandedTrackId = -1;
+                    }
                     ((ExpandableLayoutItem) view.getTag(R.id.expand_layout)).hide();
 
                     view.setBackgroundResource(R.drawable.icn_expandable_arrow_down);
@@ -257,24 +271,15 @@
                     show((View) view.getTag(R.id.album_detail_expandable_item_dividing_line));
                 } else {
 
-                    // Before opening, every row currently attached to the list is collapsed
-                    // immediately and gets its divider and down arrow back, so at most one
-                    // attached row stays open. Rows that are off screen are not touched here.
+                    // The tapped track becomes the only expanded one. Every row currently
+                    // attached to the list is collapsed immediately and gets its divider and down
+                    // arrow back; rows that are off screen are closed when they are bound again,
+                    // because the bind reads the expanded id.
+                    mExpandedTrackId = track.getId();
                     int count = parent.getChildCount();
 
                     for (int i = 0; i < count; i++) {
-                        View viewExpand = parent.getChildAt(i).findViewById(R.id.expand_layout);
-                        View viewBottomLine = parent.getChildAt(i).findViewById(R.id.album_detail_expandable_item_dividing_line);
-
-                        if (viewExpand instanceof ExpandableLayoutItem) {
-
-                            ((ExpandableLayoutItem) viewExpand).hideNow();
-                            viewBottomLine.setVisibility(View.VISIBLE);
-                            viewBottomLine.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            viewBottomLine.invalidate();
-
-                            viewExpand.findViewById(R.id.expandable_toggle_button).setBackgroundResource(R.drawable.icn_expandable_arrow_down);
-                        }
+                        applyRowExpandState(parent.getChildAt(i), false);
                     }
 
                     ((ExpandableLayoutItem) view.getTag(R.id.expand_layout)).show();
@@ -314,26 +319,24 @@
                     }
                 }));
 
-        // A row whose track is playing is forced open without animation and its divider is
-        // collapsed to zero height, so the stop control stays visible after rebinding. Rows that
-        // are not playing are not collapsed here.
-        if (DownloadAuditionHelper.getInstance(mContext).isPlay(track.getAuditionUrl())) {
+        // The audition icon and label show stop while this track's preview plays.
+        boolean isAuditionPlaying = DownloadAuditionHelper.getInstance(mContext).isPlay(track.getAuditionUrl());
+        if (isAuditionPlaying) {
             holder.trackAuditionInfo.findViewById(R.id.track_audition_icon)
                     .setBackgroundResource(R.drawable.icn_expandable_list_stop);
             holder.trackAuditionTextView.setText(R.string.album_detail_info_track_audition_stop);
-
-            ((ExpandableLayoutItem) convertView.findViewById(R.id.expand_layout)).showNow();
-
-            View viewBottomLine = convertView.findViewById(R.id.album_detail_expandable_item_dividing_line);
-
-            viewBottomLine.setVisibility(View.GONE);
-            viewBottomLine.getLayoutParams().height = 0;
-            viewBottomLine.invalidate();
         } else {
             holder.trackAuditionInfo.findViewById(R.id.track_audition_icon)
                     .setBackgroundResource(R.drawable.icn_expandable_list_headset);
             holder.trackAuditionTextView.setText(R.string.album_detail_info_track_audition_start);
         }
+
+        // A row is open, without animation and with its divider collapsed to zero height, when
+        // its track is playing, so the stop control stays visible after rebinding, or when it is
+        // the expanded track. Every other row is closed here, which also undoes the open state a
+        // recycled row may still carry from its previous track.
+        applyRowExpandState(convertView, isAuditionPlaying
+                || (mExpandedTrackId != -1 && track.getId() == mExpandedTrackId));
 
         // Adds only this track to the cart. It returns early when checkCartGoodsCountLimit refuses
         // one more item; otherwise it saves the converted entry and reports the position with
@@ -412,7 +415,8 @@
     /**
      * Animates v from zero to its height as measured at the parent's width; a target of 30 px
      * gives 15 px halfway through. At the end it sets WRAP_CONTENT so later content changes still
-     * size the view. Calls made while another show or hide is running are dropped, not queued.
+     * size the view. Calls made while another show or hide is running skip the animation and make
+     * v visible at WRAP_CONTENT at once, so the divider never stays hidden under a closed row.
      */
     private void show(final View v) {
         if (!isAnimationRunning) {
@@ -446,12 +450,20 @@
                     isAnimationRunning = false;
                 }
             }, ANIMATION_DURATION);
+        } else {
+            // Another divider animation is still running, so this one is skipped and the divider
+            // is put straight into its shown state rather than left hidden.
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
         }
     }
 
     /**
      * Shrinks v from its last measured height to nothing and sets it GONE at the end; 30 px at 40%
-     * of the way gives 30 - 12 = 18 px. The same drop-while-running rule as show applies.
+     * of the way gives 30 - 12 = 18 px. As with show, a call made while another animation runs
+     * skips the animation and sets v GONE at once, so no divider stays under an open row.
      */
     private void hide(final View v) {
         if (!isAnimationRunning) {
@@ -481,6 +493,52 @@
                     isAnimationRunning = false;
                 }
             }, ANIMATION_DURATION);
+        } else {
+            // Same as in show: the divider goes straight to its hidden state.
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            v.getLayoutParams().height = 0;
+            v.requestLayout();
+        }
+    }
+
+    /**
+     * Puts one row into its opened or closed state at once, without animation. An open row gets
+     * the up arrow and a divider that is GONE at zero height; a closed row gets the down arrow and
+     * a visible divider at WRAP_CONTENT. Any divider animation still running is cancelled first,
+     * so it cannot keep resizing, or finally hide, a divider that now belongs to another track.
+     * Views without an expand layout, such as list headers, are left alone.
+     */
+    private void applyRowExpandState(View row, boolean expanded) {
+        View viewExpand = row.findViewById(R.id.expand_layout);
+        if (!(viewExpand instanceof ExpandableLayoutItem)) {
+            return;
+        }
+
+        if (expanded) {
+            ((ExpandableLayoutItem) viewExpand).showNow();
+        } else {
+            ((ExpandableLayoutItem) viewExpand).hideNow();
+        }
+
+        View toggle = viewExpand.findViewById(R.id.expandable_toggle_button);
+        if (toggle != null) {
+            toggle.setBackgroundResource(expanded
+                    ? R.drawable.icn_expandable_arrow_up : R.drawable.icn_expandable_arrow_down);
+        }
+
+        View viewBottomLine = row.findViewById(R.id.album_detail_expandable_item_dividing_line);
+        if (viewBottomLine != null) {
+            viewBottomLine.clearAnimation();
+            if (expanded) {
+                viewBottomLine.setVisibility(View.GONE);
+                viewBottomLine.getLayoutParams().height = 0;
+            } else {
+                viewBottomLine.setVisibility(View.VISIBLE);
+                viewBottomLine.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            viewBottomLine.requestLayout();
+            viewBottomLine.invalidate();
         }
     }
 
